The check of an import file's application release only copes with release numbers made of plain dotted numbers. A release such as "7.2.1-RC2", or a server that itself runs "7.3-SNAPSHOT", makes the check fail. The file is then reported as not an export file, even though its format version matched and it reads fine. This means any file with a qualified release is rejected, and a development server rejects every file that carries a release at all.

Releases with a qualifier after the numbers should be compared sensibly. A pre-release comes before its release, pre-releases are ordered by kind and number, and labels that mark no pre-release make no difference. A release that starts with no number should not turn a readable file into an unknown one.

Today checkImportVersion reads the root of the uploaded file. When the root is the version 4 export element and the major and minor format versions fit, it compares the file's appVersion attribute with V4ExportProcess.APP_VERSION through compareVersions. That method splits both strings on dots and runs Integer.parseInt on every trimmed part. Any part that is not purely a number throws a NumberFormatException. The whole body of checkImportVersion sits in one try, and the catch logs "Import file not readable" and returns VERSION_UNKNOWN. So the answer for a file whose only oddity is a release label is the same as for a file that is not XML at all.

Two cases make this bite. In the first, the file says "7.2.1-RC2" and the server runs "7.2.1". The last part "1-RC2" does not parse, so the result is VERSION_UNKNOWN instead of APPVERSION_PAST. In the second, the server runs "7.3-SNAPSHOT" and the file says "7.2". Now the server's own release has the part "3-SNAPSHOT", which does not parse either. Every version 4 file that carries an appVersion comes back unknown, which makes import unusable on such a build. The callers in the admin import action and the administration service branch on this enum, so an unknown answer stops the import where a past or future answer would only warn.

The cause is that a release number is treated as nothing but dots and digits. I want to read a release as its leading dotted numbers plus a qualifier, which is whatever follows them minus a separator such as a dash, underscore, dot or space. I keep that in a small private holder with the list of numbers and the qualifier string. A parse method builds it from the string and returns null when the string starts with no number at all.

I looked at a lighter option: stripping everything after the first non-digit in each part and otherwise keeping the split-and-parse loop. That would stop the exceptions, but "7.2-RC1" and "7.2" would compare equal. A file from a release candidate would then pass as written by the release itself, which loses the one thing the past and future answers are for. Another option is a plain string comparison of the qualifiers. That orders "RC1" before "SNAPSHOT" and "BETA10" before "BETA9", which is wrong both ways. So the qualifier needs its own small ordering.

For that ordering I use a constant table of pre-release words, from the earliest: SNAPSHOT, then ALPHA, then BETA, then RC or CR. A qualifier gets the rank of the first word it starts with, ignoring case (uppercased with Locale.ENGLISH, and Locale is already imported). A qualifier that starts with none of these words, or an empty one, gets the rank one past the last pre-release, so it counts as the release itself. The comparison first goes through the numbers part by part, with a missing part counting as 0 as before, so "7.2" still equals "7.2.0" and is still below "7.10". When the numbers are equal, the lower rank is the earlier release. When both ranks are pre-releases of the same kind, the number at the end of the qualifier decides, so "RC1" comes before "RC2" and "BETA9" before "BETA10". When neither side is a pre-release, the result is 0, so a label like "build 1234" or "GA" changes nothing.

I chose to treat unknown qualifiers as equal rather than ordering them by their text or trailing numbers on purpose. The point of the check is to warn about files from other releases. A build or patch label on the same release is not another release as far as the file format goes. Flagging "7.2 build 1234" as later than "7.2" would only add warnings nobody can act on.

A release that starts with no number, such as a bare word, cannot be placed against anything. The old code answered VERSION_UNKNOWN for it because of the parse failure. The format version has already matched by then and the file has been read, so calling it not an export file is wrong. In the new check, when either side fails to parse, a warning is logged naming both strings and the comparison counts as 0. The file is then treated as one with no release, which is what the existing branch already does for an empty appVersion, and the answer is VERSION_OK.

Edge cases in parsing. Spaces around dots were tolerated before because every part was trimmed, so "7. 2" read as 7 and 2. To keep that, the parse first collapses whitespace around dots. A trailing dot, as in "7.2.", gave 7 and 2 before because split drops trailing empty strings. In my parse the dot is only consumed when a digit follows, so the dot becomes the qualifier, the separator strip empties it, and the result is again 7 and 2 with no qualifier. A doubled dot, as in "7..2", used to fail on the empty part. Now it reads as 7 with a qualifier that ranks as a release. That is lenient, but it is better than refusing the file.

A number too large for an int would still throw from Integer.valueOf or Integer.parseInt. That lands in the same catch and gives VERSION_UNKNOWN as it does today, and I see no reason to widen it. The null case of APP_VERSION also keeps its old result. The parse of a null string fails inside the same try, just as the split did.

Everything else in checkImportVersion stays as it is. The version 1 root still answers VERSION_OK. The major version check and the subVersion check against ImportUtilV4.IMPORT_FILE_SUB_VERSION are unchanged. The mapping of a negative comparison to APPVERSION_PAST and a positive one to APPVERSION_FUTURE is also kept. The enum keeps its constants and order, so callers that switch on it need nothing new. I only extend the comments on APPVERSION_PAST and APPVERSION_FUTURE to say that a pre-release counts as earlier than its release. That includes the case where the server runs a pre-release and the file comes from the finished release, which is now reported as future.

compareVersions is private, so changing it to take the parsed releases instead of strings breaks no other file. Its comment currently promises only the "7.2" before "7.10" rule. I rewrite it to describe the missing-part rule and the pre-release ordering with examples, so the comment matches what the method now does.

With the new lines, a file "7.2.1-RC2" on a server "7.2.1" has equal numbers. RC ranks 3 against the release rank 4, so the comparison is -1 and the answer is APPVERSION_PAST instead of VERSION_UNKNOWN. A file "7.2" on a server "7.3-SNAPSHOT" has numbers 7 against 7 and then 2 against 3, so the answer is APPVERSION_PAST without looking at the qualifier. A file "7.3" on that same server gives rank 4 against rank 0, which is APPVERSION_FUTURE. A file "7.2 build 1234" on a server "7.2" gives VERSION_OK. A file "7.2.0" on "7.2" still gives VERSION_OK, and "7.10" on "7.2" still gives APPVERSION_FUTURE, as before.

A test should pin down these pairs: plain numbers including the missing-part and "7.10" cases, and RC1 against RC2. It should also cover BETA10 against BETA9, SNAPSHOT against ALPHA, a mixed-case qualifier such as "rc1", an unknown label against none, and a release with no leading number giving VERSION_OK. Finally, a non-numeric major version attribute should still give VERSION_UNKNOWN, since that parse is untouched.

@@ -47,6 +47,12 @@
 	private static final String VERSION1_ROOT_ELEMENT = "java";
 
 	/**
+	 * Qualifiers of pre-releases, from the earliest; a release with another qualifier (or none)
+	 * counts as the release itself.
+	 */
+	private static final String[][] PRE_RELEASE_QUALIFIERS = { { "SNAPSHOT" }, { "ALPHA" }, { "BETA" }, { "RC", "CR" } };
+
+	/**
 	 * What an import file is, against what this server reads.
 	 */
 	public enum ImportVersionCheck {
@@ -58,10 +64,19 @@
 		VERSION_MAJOR_FUTURE,
 		/** A file of a later minor format version. */
 		VERSION_MINOR_FUTURE,
-		/** A file written by an earlier release of the application. */
+		/** A file written by an earlier release (or a pre-release of this one) of the application. */
 		APPVERSION_PAST,
-		/** A file written by a later release of the application. */
+		/** A file written by a later release (or by this release where the server runs a pre-release of it). */
 		APPVERSION_FUTURE
+	}
+
+	/**
+	 * A release number split into its dotted numbers and the qualifier after them ("7.2.1-RC2":
+	 * 7, 2, 1 and "RC2").
+	 */
+	private static final class Release {
+		final List<Integer> numbers = new ArrayList<Integer>();
+		String qualifier = "";
 	}
 
 	/**
@@ -89,7 +104,15 @@
 			}
 			String appVersion = root.getAttribute("appVersion").trim();
 			if (appVersion.length() > 0) {
-				int compared = compareVersions(appVersion, V4ExportProcess.APP_VERSION);
+				Release fileRelease = parseRelease(appVersion);
+				Release ownRelease = parseRelease(V4ExportProcess.APP_VERSION);
+				// A release that starts with no number cannot be placed; the file counts as one without a release.
+				int compared = 0;
+				if (fileRelease == null || ownRelease == null) {
+					logger.warn("Release of import file not comparable: " + appVersion + " against " + V4ExportProcess.APP_VERSION);
+				} else {
+					compared = compareVersions(fileRelease, ownRelease);
+				}
 				if (compared < 0) {
 					return ImportVersionCheck.APPVERSION_PAST;
 				} else if (compared > 0) {
@@ -104,19 +127,30 @@
 	}
 
 	/**
-	 * Compares two dotted release numbers part by part ("7.2" &lt; "7.10").
-	 */
-	private static int compareVersions(String a, String b) {
-		String[] pa = a.split("\\.");
-		String[] pb = b.split("\\.");
-		for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-			int va = i < pa.length ? Integer.parseInt(pa[i].trim()) : 0;
-			int vb = i < pb.length ? Integer.parseInt(pb[i].trim()) : 0;
+	 * Compares two releases: the dotted numbers part by part ("7.2" &lt; "7.10", a missing part
+	 * counting as 0), then, for the same numbers, a pre-release before its release and pre-releases
+	 * by their kind and number ("7.2-BETA" &lt; "7.2-RC1" &lt; "7.2-RC2" &lt; "7.2").
+	 */
+	private static int compareVersions(Release a, Release b) {
+		for (int i = 0; i < Math.max(a.numbers.size(), b.numbers.size()); i++) {
+			int va = i < a.numbers.size() ? a.numbers.get(i).intValue() : 0;
+			int vb = i < b.numbers.size() ? b.numbers.get(i).intValue() : 0;
 			if (va != vb) {
 				return va < vb ? -1 : 1;
 			}
 		}
-		return 0;
+		int ra = qualifierRank(a.qualifier);
+		int rb = qualifierRank(b.qualifier);
+		if (ra != rb) {
+			return ra < rb ? -1 : 1;
+		}
+		if (ra == PRE_RELEASE_QUALIFIERS.length) {
+			// Neither is a pre-release: other qualifiers (a build, a patch label) make no difference.
+			return 0;
+		}
+		int na = trailingNumber(a.qualifier);
+		int nb = trailingNumber(b.qualifier);
+		return na == nb ? 0 : (na < nb ? -1 : 1);
 	}
 
 	private static Element readRoot(FormFile file) throws Exception {
@@ -126,6 +160,65 @@
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * Reads a release number: the dotted numbers at its start and the qualifier after them, less
+	 * its separator. Spaces around the dots are allowed.
+	 *
+	 * @return the release, or null when it starts with no number
+	 */
+	private static Release parseRelease(String version) {
+		String s = version.trim().replaceAll("\\s*\\.\\s*", ".");
+		Release release = new Release();
+		int i = 0;
+		while (i < s.length()) {
+			int start = i;
+			while (i < s.length() && Character.isDigit(s.charAt(i))) {
+				i++;
+			}
+			if (i == start) {
+				break;
+			}
+			release.numbers.add(Integer.valueOf(s.substring(start, i)));
+			if (i + 1 < s.length() && s.charAt(i) == '.' && Character.isDigit(s.charAt(i + 1))) {
+				i++;
+			} else {
+				break;
+			}
+		}
+		if (release.numbers.isEmpty()) {
+			return null;
+		}
+		release.qualifier = s.substring(i).replaceFirst("^[-_.\\s]+", "");
+		return release;
+	}
+
+	/**
+	 * The rank of a qualifier among the pre-releases (by its start, in any case), or the number of
+	 * kinds of pre-release for a release.
+	 */
+	private static int qualifierRank(String qualifier) {
+		String q = qualifier.toUpperCase(Locale.ENGLISH);
+		for (int rank = 0; rank < PRE_RELEASE_QUALIFIERS.length; rank++) {
+			for (String word : PRE_RELEASE_QUALIFIERS[rank]) {
+				if (q.startsWith(word)) {
+					return rank;
+				}
+			}
+		}
+		return PRE_RELEASE_QUALIFIERS.length;
+	}
+
+	/**
+	 * The number at the end of a qualifier ("RC2": 2), or 0 when there is none.
+	 */
+	private static int trailingNumber(String qualifier) {
+		int start = qualifier.length();
+		while (start > 0 && Character.isDigit(qualifier.charAt(start - 1))) {
+			start--;
+		}
+		return start < qualifier.length() ? Integer.parseInt(qualifier.substring(start)) : 0;
 	}
 
 	/**
